The reseller report cell can start more than one reseller list request when it is tapped again before the loading dialog covers the screen. Each reply then overwrites the shared name and id arrays and the shared spinner, and opens its own reseller dialog on top of the previous one. Submitting in an earlier dialog then reads the selection of a later, already closed dialog, so the report can open for a reseller the user did not pick. Only one reseller request and dialog should exist at a time, and each dialog should submit its own selection.

Tapping the last report cell calls loadResellers once AppConfig.getLoggedIn() is true and userLevel is above 1. That method encrypts the username and level and shows the shared progressDialog. It then posts to the rsListReport path. On success it replaces resellerIds and resellerNames, builds a new non-cancellable Dialog and stores that dialog's spinner in the resellerSpinner field. The dialog's submit button gets a ResellerSubmitListener. The listener gets only the menu and the dialog, so its onClick reads menu.resellerSpinner, which is whatever spinner the most recent load stored, and not necessarily the one in its own dialog.

Nothing in loadResellers stops a second call while a request is already in flight. The progress dialog is shown synchronously, but its window probably needs a frame or two to attach and take input. Two taps that arrive close together are probably both delivered to the grid's item click listener before that happens. Each one then posts its own request. Both success callbacks run, both build a dialog, and the second one overwrites resellerSpinner and both arrays while the first dialog is still on screen beneath it.

Here is an example with a server list of "alpha" and "beta" and a quick double tap. Today two requests go out and two dialogs stack up. The user picks "alpha" in the top dialog and submits, and report_Reseller_Activity opens with KEY_subUserName "alpha". Back on the menu, the first dialog is still showing. The user picks "beta" there and submits. Its listener reads menu.resellerSpinner, which belongs to the dialog that was already dismissed and still has "alpha" selected. So the report opens a second time for "alpha" and the user's choice is ignored. The progressDialog is also shown twice and dismissed twice, which is harmless but shows the same overlap.

I want to fix both parts of this. First, loadResellers should do nothing while a request is outstanding. I will add a private boolean, resellerRequestPending, and check it at the top of loadResellers, returning at once when it is set. It gets set right before progressDialog.show(), after encryption has succeeded. That keeps the existing early return on an encryption failure from leaving the flag stuck: in that case the click still has no visible effect, the flag stays false, and the next tap can try again. The flag is cleared next to menu.progressDialog.dismiss() in both the success and the error callback, so every path that ends the request also releases it.

Clearing the flag in the success callback before the dialog is built is fine. The reseller dialog is non-cancellable and modal, so the grid cannot be tapped again until the user submits or cancels. If decrypting or parsing throws, the flag is already cleared and only the "Server Response Error.." toast appears. The same holds when the server returns a success value other than 1 and the reply goes to AppConfig.handleHttpError. In each of these cases the user can tap again.

Second, each submit listener should read the spinner of the dialog it belongs to. I will give ResellerSubmitListener its own final Spinner field and a three-argument constructor, and loadResellers will pass menu.resellerSpinner at the moment the dialog is built. The existing two-argument constructor stays and delegates with menu.resellerSpinner. That keeps any code in the package that builds the listener the old way compiling and behaving as it does now. onClick reads getSelectedItem() once into a local from its own spinner. It keeps the existing behaviour of only closing the dialog when nothing is selected, and still stores the name in menu.selectedReseller before starting the report with the same three extras.

With the request guard alone, dialogs can no longer overlap, so the spinner binding might look redundant. I still want it. The listener should not depend on a shared field that any later load replaces. Binding the spinner when the dialog is built makes the selection that is submitted follow directly from the dialog the user touched. The resellerSpinner field stays, because the success callback still assigns it and other code in the package may read it. Its comment needs rewording, since the submit listener no longer reads the field when its button is pressed.

I considered guarding at the click site for position 6 instead of inside loadResellers. But the flag belongs to the request lifecycle, and loadResellers is where the request starts and where both callbacks live, so the check, the set and the two resets all sit together there. I also considered disabling the grid while loading. That would touch the report grid's adapter and views for something that only concerns this one request, and it would need re-enabling on every exit path anyway. The flag is simpler.

Nothing a server or a caller sees changes. The encrypted payload, the KEY_DATA field, the rsListReport link, the toasts and the report extras all stay as they are. Every constructor call in the other activities is untouched, since the HistoryMenu constructor signature does not change.

A test should simulate two item clicks on the last report cell before any response arrives and assert that only one post reaches ApiClient. Firing the error callback should then let a third click post again. A second test should build two listeners over two different spinners with different selections and check that each one starts report_Reseller_Activity with its own spinner's name in KEY_subUserName. It should also confirm that a listener whose spinner has no selection only dismisses its dialog.

@@ -76,10 +76,17 @@
 	 */
 	String selectedReseller;
 	/**
-	 * Replaced for each reseller dialog in loadResellers and read by the submit listener when its
-	 * button is pressed.
+	 * Replaced for each reseller dialog in loadResellers and handed to that dialog's submit
+	 * listener, which reads the selection from the spinner it was given rather than from this
+	 * field, so a later dialog cannot change what an earlier one submits.
 	 */
 	Spinner resellerSpinner;
+	/**
+	 * True from the moment a reseller list request is posted until its success or error callback
+	 * runs; while it is set, further taps on the reseller cell are ignored so that only one
+	 * request and one dialog exist at a time.
+	 */
+	private boolean resellerRequestPending;
 
 	private final DeviceHelper connectionHelper;
 
@@ -295,6 +302,11 @@
 
 	}
 	private void loadResellers() {
+		// A second tap that lands before the progress dialog covers the grid would otherwise post
+		// another request, overwrite the arrays and spinner, and stack a second reseller dialog.
+		if (resellerRequestPending) {
+			return;
+		}
 		// The username and level go into a plain HashMap, and its toString form (braces around
 		// key=value pairs, in no fixed order) is the text that gets encrypted.
 		Map jsonParams = new HashMap(); 
@@ -308,6 +320,8 @@
 			} catch (Exception e) {
 				return;
 			}		
+		// Set only once encryption has succeeded, so the early return above never leaves it stuck.
+		resellerRequestPending = true;
 		progressDialog.show();
 		// The encrypted text is sent as the single KEY_DATA form field to the rsListReport path on
 		// the configured server.
@@ -321,6 +335,9 @@
 				// The progress dialog is dismissed first so it closes even when decrypting or
 				// parsing fails below; such failures then show "Server Response Error..".
 				menu.progressDialog.dismiss();
+				// The request is over; the reseller dialog built below is modal, so the grid cannot
+				// be tapped again until it closes.
+				menu.resellerRequestPending = false;
 				try {
 					String reInfo = AesCrypto.decrypt(response);
 					JSONObject jsonData = new JSONObject(reInfo);
@@ -367,7 +384,7 @@
 						resellerList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						menu.resellerSpinner.setAdapter(resellerList);
 
-						btnSubmit.setOnClickListener(new ResellerSubmitListener(menu, dialog));
+						btnSubmit.setOnClickListener(new ResellerSubmitListener(menu, dialog, menu.resellerSpinner));
 
 						btnCancel.setOnClickListener(new ResellerCancelListener(menu, dialog));
 
@@ -383,6 +400,7 @@
 				}
 			}, error -> {
 				menu.progressDialog.dismiss();
+				menu.resellerRequestPending = false;
 				// A transport failure shows the error object's toString text instead of a fixed
 				// message.
 				Toast.makeText(menu.activity, error.toString(),
@@ -401,18 +419,26 @@
 	static class ResellerSubmitListener implements View.OnClickListener {
 		final HistoryMenu menu;
 		final Dialog dialog;
+		final Spinner spinner;
 
 		ResellerSubmitListener(HistoryMenu menu, Dialog dialog) {
+			this(menu, dialog, menu.resellerSpinner);
+		}
+
+		ResellerSubmitListener(HistoryMenu menu, Dialog dialog, Spinner spinner) {
 			this.menu = menu;
 			this.dialog = dialog;
+			this.spinner = spinner;
 		}
 
 		@Override
 
 		public void onClick(View v) {
-			if (menu.resellerSpinner.getSelectedItem() == null) { dialog.dismiss(); return; }
-			menu.selectedReseller = menu.resellerSpinner.getSelectedItem()
-					  .toString();
+			// Read from the spinner of this listener's own dialog, not from the menu's field,
+			// which a later load may have replaced.
+			Object selected = spinner.getSelectedItem();
+			if (selected == null) { dialog.dismiss(); return; }
+			menu.selectedReseller = selected.toString();
 			// The dialog is dismissed before the report activity starts; the report is opened by
 			// the reseller's user name with option "0".
 			dialog.dismiss();
